The proxy reachability test always probes whichever address the system resolver returns first for the proxy host. It only tries the other address family when that first probe fails. Callers have no way to say "try IPv6 first" or "try IPv4 first". On networks where one family is known to be broken or slow, every test then has to wait out a failed probe before reaching the usable family. There should be an optional way to choose which family is probed first when the test thread is built. Existing callers must keep today's behaviour unchanged.

Today testAddresses builds an InetSocketAddress straight from the proxy hostname and port. That constructor resolves the name at once, so the first probe goes to whatever address the resolver hands back first. If that probe throws an IOException, the code looks at the family of the resolved address. An Inet4Address leads to a second probe against InetHelper.getIpv6Address. Anything else, including a null address from a failed resolution, leads to a probe against InetHelper.getIpv4Address. Whichever probe succeeds is stored through addressState.setServerAddress. When both fail, the fallback failure is logged and rethrown wrapped in IllegalStateException.

The gap is that the order is decided entirely by the resolver. A caller that knows the network treats one family badly cannot steer the probe. Take a dual-stack proxy host whose IPv4 address is filtered. Every run spends a full probe timeout on IPv4 before it reaches IPv6. The caller could avoid that wait if it could ask for IPv6 first. The reverse case also exists: an IPv6 route that answers the probe but is unreliable for the real request.

I want a choice fixed when the thread is constructed, because the thread already takes all of its behaviour through the constructor. The cached dcpConfig is also fixed after the first testAddresses call, so a fixed family order fits that model. I will add a small nested enum with three values. SYSTEM_DEFAULT keeps the resolver order. IPV4_FIRST and IPV6_FIRST look up that family explicitly and fall back to the other one. It goes into a new final field next to the other constructor-supplied fields.

Several classes construct this thread with eight arguments, and one of them uses positional arguments through a factory. So the existing constructor signature must stay. I turn it into a delegating constructor that passes SYSTEM_DEFAULT to a new nine-argument constructor. The body that builds the DcpTester moves unchanged into the new constructor. A null order passed to the new constructor is treated as SYSTEM_DEFAULT, so a caller cannot put the thread into a state where the family checks never match.

I considered tacking a third branch onto the current if/else in the catch block. But that block already repeats the same try, probe, store, log and rethrow sequence twice, with only the lookup call and the word in the log message differing. Adding preferred-family handling on top would leave three near-copies. Instead I reduce the fallback to one block driven by a boolean that says whether the fallback family is IPv6. A small helper builds the InetSocketAddress for a given family. Another returns the "IPv4" or "IPv6" text for messages. The fallback warning therefore keeps its exact wording, for example "Error testing IPv6 address for " followed by the hostname. The IllegalStateException still wraps the fallback exception, so the single failure report the existing comment describes stays true.

In the SYSTEM_DEFAULT path nothing observable changes. The address is still built from the hostname. The fallback family is IPv6 exactly when getAddress is an Inet4Address, so it is IPv4 for IPv6 results and for unresolved names, as before. The first probe, the store on success and the fallback probe happen in the same order with the same arguments. The comment about unresolved names still holds, and I keep it with a small rewording so it refers to the fallback.

In the preferred paths, the first address comes from the helper for the preferred family and the fallback family is set to the other one. The explicit lookup can fail for a host that has no record in that family. The helper declares Exception because the current code already treats these lookups as able to throw something broader than IOException. So I catch that failure, log it on the class logger, and leave the address null. Inside the probe try block, a null address is turned into an IOException. That sends control into the same fallback block a refused connection would reach. That way a missing preferred family behaves like an unreachable one.

One example under the present lines: a host that resolves first to an IPv4 address that refuses connections, with a working IPv6 address. The code probes IPv4, gets an IOException, probes IPv6 and stores the IPv6 address. Under the new lines with SYSTEM_DEFAULT, the result is the same. With IPV6_FIRST, it probes IPv6 first and stores it without ever touching IPv4. With IPV4_FIRST, it behaves like the default for this host.

A second example is an IPv4-only host with IPV6_FIRST. InetHelper.getIpv6Address fails, a warning about the IPv6 lookup is logged and the address stays null. The synthetic IOException leads to an IPv4 lookup and probe, and the IPv4 address is stored. If the IPv4 probe also fails, the "Error testing IPv4 address for" warning is logged and an IllegalStateException carries the cause to run, which reports false, as it does today.

The requester built in the constructor needs no change. Its resolver ignores the hostname and asks addressState for the stored IP, so whichever family won the probe is the one the test request uses. run also needs nothing. It already catches the IllegalStateException, and the forwarding flag check is unrelated to family order.

TrafficRedirectController calls testAddresses directly on an injected instance. That instance is probably built through the eight-argument constructor or a provider around it, so it gets SYSTEM_DEFAULT and keeps its behaviour. This still has to be checked if the injection setup ever picks constructors by parameter count. I will also update the header comment so it says that testAddresses tries families in the order chosen at construction.

Edge cases worth naming: in SYSTEM_DEFAULT the first address is never null, because the hostname constructor always returns an object. The null check therefore only fires in the preferred paths. The first catch still catches only IOException, as before, so a runtime exception from probeSocket still escapes unchanged. The enum value is read inside testAddresses on every call, but it is final, so repeated calls from the controller see a consistent order.

A test should pin down three things. With the eight-argument constructor, a host whose first address refuses connections still ends with the other family stored. With IPV6_FIRST and a host that has a reachable IPv6 address, the stored address is IPv6 and no IPv4 probe happens. With a preferred family that cannot be resolved, the other family is probed and stored, and the thread does not fail. A last case: with both families unreachable, testAddresses throws IllegalStateException whose cause comes from the fallback attempt, and the result passed to onResult is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one reachability test of the data compression proxy on its own thread. run checks whether
- * forwarding is enabled for the current connection. If it is, testAddresses probes the proxy host
- * and records a working IP in the shared DcpAddressState. The DcpTester built in the constructor
+ * forwarding is enabled for the current connection. If it is, testAddresses probes the proxy host,
+ * trying the address families in the order chosen at construction (the resolver's own order by
+ * default), and records a working IP in the shared DcpAddressState. The DcpTester built in the constructor
  * then sends the test request over a socket that resolves to that recorded IP. Any failure along
  * the way gives a false result, and the outcome always goes to the callback at the end.
  */
@@ -44,6 +45,20 @@
     public final DcpTester requester;
     public final DcpAddressState addressState;
     /**
+     * Which address family testAddresses probes first. SYSTEM_DEFAULT keeps the order the resolver
+     * returns; the other values look up that family explicitly and fall back to the other family
+     * when it cannot be resolved or does not accept the probe.
+     */
+    public enum AddressFamily {
+        SYSTEM_DEFAULT,
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
+    /**
+     * Order in which testAddresses tries the address families of the proxy host.
+     */
+    public final AddressFamily addressFamily;
+    /**
      * Fetched by the first testAddresses call and reused by every later call on this object, so
      * config changes after that point are not picked up here.
      */
@@ -52,6 +67,18 @@
     public DcpTestThread(ConnectionStateManager networkInfo, PreferenceService settings,
                          DcpAddressState addressState, DcpTestCallback callback, DataCompressionProxyManager proxyManager,
                          NetworkPolicy preferences, boolean clearOnFinish, Callback<String> result) {
+        this(networkInfo, settings, addressState, callback, proxyManager, preferences, clearOnFinish, result,
+                AddressFamily.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but probes the proxy host in the given family order. A null
+     * order is treated as SYSTEM_DEFAULT.
+     */
+    public DcpTestThread(ConnectionStateManager networkInfo, PreferenceService settings,
+                         DcpAddressState addressState, DcpTestCallback callback, DataCompressionProxyManager proxyManager,
+                         NetworkPolicy preferences, boolean clearOnFinish, Callback<String> result,
+                         AddressFamily addressFamily) {
         this.networkInfo = networkInfo;
         this.settings = settings;
         this.addressState = addressState;
@@ -60,6 +87,7 @@
         this.preferences = preferences;
         this.clearOnFinish = clearOnFinish;
         this.result = result;
+        this.addressFamily = addressFamily == null ? AddressFamily.SYSTEM_DEFAULT : addressFamily;
 
         requester = new DcpTester() {
             @Override
@@ -90,42 +118,61 @@
         }
 
         DataCompressionProxyForwardingConfig dcp = dcpConfig;
-        // Building the address from a hostname resolves it at once. If resolution fails,
-        // getAddress returns null, the instanceof check below is false, and the IPv4 lookup path
-        // is taken.
-        InetSocketAddress address = new InetSocketAddress(dcp.getProxyHostname(), dcp.getProxyPort());
+        InetSocketAddress address;
+        boolean fallbackToIpv6;
+        if (addressFamily == AddressFamily.SYSTEM_DEFAULT) {
+            // Building the address from a hostname resolves it at once. If resolution fails,
+            // getAddress returns null, the instanceof check below is false, and the IPv4 lookup
+            // path is taken as the fallback.
+            address = new InetSocketAddress(dcp.getProxyHostname(), dcp.getProxyPort());
+            fallbackToIpv6 = address.getAddress() instanceof Inet4Address;
+        } else {
+            boolean preferIpv6 = addressFamily == AddressFamily.IPV6_FIRST;
+            fallbackToIpv6 = !preferIpv6;
+            try {
+                address = familyAddress(dcp, preferIpv6);
+            } catch (Exception e) {
+                // The preferred family has no address: go straight to the other family.
+                logger.warn("Error looking up " + familyName(preferIpv6) + " address for "
+                        + dcp.getProxyHostname(), e);
+                address = null;
+            }
+        }
         try {
+            if (address == null) {
+                throw new IOException("No preferred address for " + dcp.getProxyHostname());
+            }
             DcpTester.probeSocket(address, dcp);
             // Example: if a host resolves first to an IPv4 address that refuses the connection,
             // its IPv6 address is probed next, and that IPv6 address is what setServerAddress
             // stores.
             addressState.setServerAddress(address);
         } catch (IOException e) {
-            // the default address is not reachable, try the other address family
-            if (address.getAddress() instanceof Inet4Address) {
-                try {
-                    InetSocketAddress ipv6Address = new InetSocketAddress(InetHelper.getIpv6Address(dcp.getProxyHostname()),
-                            dcp.getProxyPort());
-                    DcpTester.probeSocket(ipv6Address, dcp);
-                    addressState.setServerAddress(ipv6Address);
-                } catch (Exception e2) {
-                    DcpTester.logger.warn("Error testing IPv6 address for " + dcp.getProxyHostname(), e2);
-                    // Neither address connects: the caller reports the failure once, and no test
-                    // runs against an address recorded earlier.
-                    throw new IllegalStateException(e2);
-                }
-            } else {
-                try {
-                    InetSocketAddress ipv4Address = new InetSocketAddress(InetHelper.getIpv4Address(dcp.getProxyHostname()),
-                            dcp.getProxyPort());
-                    DcpTester.probeSocket(ipv4Address, dcp);
-                    addressState.setServerAddress(ipv4Address);
-                } catch (Exception e2) {
-                    DcpTester.logger.warn("Error testing IPv4 address for " + dcp.getProxyHostname(), e2);
-                    throw new IllegalStateException(e2);
-                }
-            }
-        }
+            // the first address is missing or not reachable, try the other address family
+            try {
+                InetSocketAddress fallbackAddress = familyAddress(dcp, fallbackToIpv6);
+                DcpTester.probeSocket(fallbackAddress, dcp);
+                addressState.setServerAddress(fallbackAddress);
+            } catch (Exception e2) {
+                DcpTester.logger.warn("Error testing " + familyName(fallbackToIpv6) + " address for "
+                        + dcp.getProxyHostname(), e2);
+                // Neither address connects: the caller reports the failure once, and no test
+                // runs against an address recorded earlier.
+                throw new IllegalStateException(e2);
+            }
+        }
+    }
+
+    private static InetSocketAddress familyAddress(DataCompressionProxyForwardingConfig dcp, boolean ipv6)
+            throws Exception {
+        if (ipv6) {
+            return new InetSocketAddress(InetHelper.getIpv6Address(dcp.getProxyHostname()), dcp.getProxyPort());
+        }
+        return new InetSocketAddress(InetHelper.getIpv4Address(dcp.getProxyHostname()), dcp.getProxyPort());
+    }
+
+    private static String familyName(boolean ipv6) {
+        return ipv6 ? "IPv6" : "IPv4";
     }
 
     @Override
